The mission check in the city tests can pass while a district's bonus mission is missing. A fixed bonus mission is only compared when its position falls inside the list the game built. If it lies past the end, nothing checks it and the test still passes. The test also sets every earlier district to the same medal kind. Because of that, a district that reads the wrong district's medal goes unnoticed. The test should fail in both cases, and its failure messages should say which district, medal kinds and script entry went wrong.

The missions test fills Assets.districtMedals with one kind per pass, {x, x, x, x, 0} for x in 0, 2 and 3. It then hands each district's TextTable.buildMissions(d) result to assertMissions. That helper works out what the list must look like. District d takes its medal kind from districtMedals[d - 1]. Kind 2 means one fixed mission, kind 3 means three, and anything else means none. Each fixed mission is a (position, mission) pair taken from GameData.bonusMissions[d - 1]. The rest of the list must be the district's script in order, and each group entry can appear in any order.

The fixed pairs go into a map. The helper then walks got from 0 to got.length - 1. At each position that is in the map it asserts the fixed mission. Every other entry is copied into rest. That loop is driven only by got, so a fixed position that is negative or at or past got.length is never looked at. Say got has eight entries and bonusMissions gives position 8 for a kind 2 district. All eight entries fall into rest, the script accounts for all eight, and the final assertEquals(n, r) holds. The assertion passes even though the bonus mission is missing. That is the gap I want closed: every fixed mission the tables require has to be checked, not only those that happen to land inside the list.

The fix goes where the fixed pairs are collected. While reading each pair, I read the position into a local int. I assert that it is at least 0 and below got.length before putting it into the map. The message names the mission, its position and the list length. In the example above, position 8 against a length of 8 now fails right there instead of passing.

I considered a different fix: count the fixed hits during the walk and compare that count with fixed.size() at the end. It would catch the same case. But the failure would name only a count, not the mission that went missing, and it would take an extra counter. Checking each position as it is read is shorter and reports the exact pair.

I do not add a separate check for two pairs sharing a position. The map keeps only the last such pair, so fixed.size() is smaller than the number of inserted missions. The game's list would then be longer than the script plus the map. In that case n ends up larger than r and the final assertion already fails. Adding a check there would test GameData rather than the game's list.

The script walk has a weaker spot. Arrays.copyOfRange(rest, r, r += want.length) is fine while r stays within n. Past n it reads the unused zero tail of rest, which is sized to got.length, and past got.length it pads with zeros. Mission 0 is a real mission, since the enter action maps it to level type 0. So a list that runs short can have its missing tail match zeros for a while. It still ends with assertEquals(n, r) failing, but that only says two counts differ. I assert r + want.length <= n before the copy and name the entry and where it ran out. This loosens nothing: any list that failed before still fails, only earlier and with a clearer message.

The existing messages are also thin. Only the fixed-position assertion says which district and kinds it was checking. assertArrayEquals and the final count assertion say nothing. Now that the test runs more medal patterns, a bare mismatch would be hard to place. So I build the prefix "district d kinds [...]" once at the top of the helper and use it in every assertion. The fixed-position assertion keeps its exact text, that prefix followed by " at " and the position.

The second half of the task is the medal patterns. With uniform rows, reading districtMedals[d - 1] cannot be told apart from several wrong readings. Suppose buildMissions always read districtMedals[0]. For x = 3, districts 1 to 4 would all get three fixed missions, which is just what the uniform row expects, so the mistake passes. Reading districtMedals[d] instead is only partly caught: districts 1 to 3 still match, and only district 4 differs.

So the loop runs over a small table of rows. It keeps the three uniform ones and adds two mixed ones, {2, 3, 0, 3, 0} and {3, 0, 2, 2, 0}. Take the first mixed row. District 1 expects one fixed mission, district 2 three, district 3 none and district 4 three. A function that always read index 0 would give district 2 one fixed mission where three are expected, and that fails. The last entry stays 0 in every row, matching the rule in the existing comment that the last district's kind is 0 while it is unfinished. I rewrite that comment to describe the table. Each row is cloned before it is stored in Assets, so nothing the game does to the array can change the table for later rows.

Some things stay as they are. The rule for how many fixed missions a kind gives, the cloning of the missionGroups row before sorting, the sorted comparison of each group, and the level-type and building-type part of the test are untouched. The helper's name and signature stay the same. Only this file calls it, as far as I can tell. The comment above the helper also now says that a fixed position outside the list counts as a missing mission.

One assumption needs checking when this first runs. The new rows only make sense if buildMissions for district d depends on districtMedals[d - 1] and not on the other entries. The helper already assumes this, since it only ever looks at that one entry. If the game did use other medals, a mixed row would show it, which is what the test is for. A well-formed list passes as before, because every fixed position in it lies inside it and the script covers exactly the free entries.

@@ -117,8 +117,14 @@
 
     @Test
     public void missionsFollowTheTablesAndDecideTheLevel() {
-        for (int x : new int[] {0, 2, 3}) { // each kind for the districts before; the last one's is 0 while it is unfinished
-            Assets.districtMedals = new int[] {x, x, x, x, 0};
+        // Each kind for all the districts before, then mixed kinds, so that a district reading any medal other than
+        // the one of the district before it is caught; the last one's is 0 while it is unfinished.
+        int[][] medalRows = {
+            {0, 0, 0, 0, 0}, {2, 2, 2, 2, 0}, {3, 3, 3, 3, 0}, // one kind throughout
+            {2, 3, 0, 3, 0}, {3, 0, 2, 2, 0}, // mixed kinds
+        };
+        for (int[] medals : medalRows) {
+            Assets.districtMedals = medals.clone();
             for (int d = 0; d < 5; ++d) assertMissions(d, TextTable.buildMissions(d));
         }
         Assets.districtMissions[0] = new byte[] {0, 34, 39, 41, 45}; // one mission of each tier
@@ -137,33 +143,43 @@
     }
 
     // the district's script, each group (>= missionObjectives.length) a shuffle of its missionGroups row, with the fixed
-    // missions (position, mission) of bonusMissions[d - 1] inserted
+    // missions (position, mission) of bonusMissions[d - 1] inserted; a fixed position outside the list is a missing mission
     static void assertMissions(int d, byte[] got) {
+        String where = "district " + d + " kinds " + Arrays.toString(Assets.districtMedals);
         byte[] script = new byte[][] {GameData.missionPlan0, GameData.missionPlan1, GameData.missionPlan2, GameData.missionPlan3, GameData.missionPlan4}[d];
         Map<Integer, Integer> fixed = new HashMap<Integer, Integer>();
         // The previous district's medal kind sets how many fixed missions it gets: 2 gives one, 3
         // gives three, anything else none; district 0 never has any.
-        for (int k = 0, kind = d > 0 ? Assets.districtMedals[d - 1] : 0; k < (kind == 2 ? 1 : kind == 3 ? 3 : 0); ++k)
-            fixed.put((int) GameData.bonusMissions[d - 1][2 * k], (int) GameData.bonusMissions[d - 1][2 * k + 1]);
+        for (int k = 0, kind = d > 0 ? Assets.districtMedals[d - 1] : 0; k < (kind == 2 ? 1 : kind == 3 ? 3 : 0); ++k) {
+            int position = GameData.bonusMissions[d - 1][2 * k];
+            // The walk over got below only visits positions inside it, so a fixed mission placed
+            // past the end would never be compared and its absence would pass.
+            assertTrue(where + " fixed mission " + GameData.bonusMissions[d - 1][2 * k + 1] + " at " + position + " outside " + got.length + " missions",
+                    position >= 0 && position < got.length);
+            fixed.put(position, (int) GameData.bonusMissions[d - 1][2 * k + 1]);
+        }
         byte[] rest = new byte[got.length];
         int n = 0, r = 0;
         // Fixed positions must hold exactly their mission; every other position goes, in order,
         // into rest.
         for (int p = 0; p < got.length; ++p) {
-            if (fixed.containsKey(p)) assertEquals("district " + d + " kinds " + Arrays.toString(Assets.districtMedals) + " at " + p, (int) fixed.get(p), got[p]);
+            if (fixed.containsKey(p)) assertEquals(where + " at " + p, (int) fixed.get(p), got[p]);
             else rest[n++] = got[p];
         }
         for (byte s : script) {
             // A script byte below missionObjectives.length is a single mission; a larger one names
             // a missionGroups row, compared after sorting because the order is shuffled.
             byte[] want = s < GameData.missionObjectives.length ? new byte[] {s} : GameData.missionGroups[s - GameData.missionObjectives.length].clone();
+            // Past n, copyOfRange reads the unused zeros of rest or pads with zeros, which an expected
+            // mission 0 would match; a list too short for the script fails here, saying where.
+            assertTrue(where + " has " + n + " free missions, too few for script entry " + s + " at " + r, r + want.length <= n);
             byte[] part = Arrays.copyOfRange(rest, r, r += want.length);
             Arrays.sort(want);
             Arrays.sort(part);
-            assertArrayEquals(want, part);
+            assertArrayEquals(where + " script entry " + s + " at " + (r - want.length), want, part);
         }
         // Every collected mission must be covered by the script, so none is extra.
-        assertEquals(n, r);
+        assertEquals(where + " missions beyond the script", n, r);
     }
 
     static void waitFor(int state) {
